A shape whose shadow depth is as large as its width or height, or nearly so, disappears. The room for the shadow is taken out of the shape's own size, so on a small component the shape is handed a zero or negative width and height. The shape matters more than its shadow. When the bounds cannot hold both, the shape should be painted at full size without a shadow, and the shadow should return once the component is large enough. The depth that was set must be kept. An empty component should paint nothing. Depths that leave room for the shape must look as they do today.

The size that paint hands to the hooks is d.width-1-depth by d.height-1-depth, in all three modes and for shape and shadow alike. That is right as long as the depth is small next to the bounds: the shape shrinks just enough for the shadow's far edge to stay inside. Nothing checks that anything is left after the subtraction.

The setter doesn't help either. Its test, newDepth!=depth && newDepth >= 0, turns away negative values but knows nothing about the bounds. It can't sensibly know, because a component may be resized after the depth is set. A depth that suits a large shape can become too deep when a layout squeezes the component.

Take a component of 20x20 with depth 30. The present lines compute 20-1-30, so the hooks receive -11 by -11. The shadow hook gets an origin of (30,30), outside the component, and the shape gets (0,0) with the same negative size. Rectangle calls in java.awt.Graphics paint nothing for a negative size, so a rectangular shape vanishes. A hook that builds a polygon from x+w and y+h would put its points on the wrong side of the origin.

The boundary needs care too. At 20x20 with depth 19 the size comes out as exactly 0 by 0. A filled rectangle of that size is empty and an outlined one is a single pixel, so the shape has already collapsed before the numbers turn negative. Depth 18 gives 1 by 1, which is tiny but still a shape.

So the rule I want is that a shadow is painted only if it leaves the shape an extent of at least one in both directions. With room as the smaller of width and height, less one, that is depth < room. If the test fails, the depth used for painting is zero and the shape takes the full extent. For 20x20 with depth 30, room is 19, the painted depth is 0, and the shape is 19 by 19 at (0,0) with no shadow.

The obvious alternative is to clamp the depth to the largest value that fits. On 20x20 that would be 18, leaving a 1 by 1 shape in one corner and a 1 by 1 shadow in the other. It avoids negative numbers but still loses the shape, which is the thing the user needs to see. Capping the depth at some fraction of the size would look nicer, but it would also alter depths that paint acceptably now. Dropping the shadow touches only cases where the shape has already collapsed.

That choice does bring a jump: at 20x20, depth 18 gives a 1 by 1 shape with its shadow, while depth 19 gives the full shape without one. I accept this, because every depth that leaves the shape any extent keeps its present result. For 100x100 with depth 5, room is 99, the painted depth stays 5, and both shape and shadow are 94 by 94 as before.

I also don't want to solve it in setShadowDepth by rejecting or lowering the value. That would make the outcome depend on whether the size or the depth is set first, and the requested depth would be lost for good after a temporary squeeze. The field keeps what was asked for, and the visible depth is worked out from the current size on every paint, so the shadow comes back by itself when the component grows.

The two shadow methods need the same decision. They return early on depth == 0, and with a requested depth of 30 that test would let them through even though paint has settled on no shadow. They would then draw in shadowColor at offset (0,0), directly beneath the shape. With an outline hook that uses smooth edges, the dark colour could show through at the rim. Asking for the visible depth there keeps them in step with paint. Their signatures stay as they are, since subclasses may override or call them.

The subtraction goes wrong in one more situation: a component with no width or height gives -1 even at depth zero. There is nothing to paint in it, so paint should return before it computes anything. A component one pixel across still reaches the hooks with an extent of 0 in that direction, as it does now at depth zero. With a positive depth it now also gets 0 instead of a negative number.

With both checks in place I can state a promise for the abstract hooks: when paint calls them, w and h are never negative. That is worth writing next to their declarations, because the hooks are where a negative size does its damage. LinkPoint extends this class, implements both hooks and calls super.paint(g), so it gets the corrected sizes without being touched. Link points are probably small, which would make them the likeliest to run into this.

Several comments need to follow. The one on the depth field says that zero means not visible, which no longer covers every case of an invisible shadow. The setter's comment should say that a large depth is kept but may not show, while still noting that neither setter repaints. The class comment should mention the fallback, and the sizing comment in paint can carry the 20x20 example beside the existing 100x100 one.

A test can use a small subclass that records the arguments of both hooks and paint it into an image. At 100x100 with depth 5 it should see the shadow at (5,5) and the shape at (0,0), both 94 by 94. At 20x20, depth 18 should give 1 by 1 twice, while depths 19 and 30 should give no shadow call and a 19 by 19 shape. The most useful case sets depth 30 at 20x20, grows the bounds to 100x100 and expects a 69 by 69 shape with its shadow at (30,30). An uneven size such as 100x20 with depth 30 should also lose its shadow, because the shorter side decides, and a zero-width component should reach neither hook.

@@ -3,7 +3,8 @@
  * for the interior, with an optional drop shadow. paint reads nPaintMode to outline the shape,
  * fill it, or fill it with the background and outline it with the foreground. In each mode the
  * shadow is painted first so the shape lands on top of it. The shadow is the same shape offset by
- * the shadow depth in both directions.
+ * the shadow depth in both directions. If the bounds are too small to hold both, the shadow is left
+ * out and the shape is painted at full size.
  */
 package com.garridex.calnero.process.processdefinitionclient.pdview.widgets;
 
@@ -13,7 +14,7 @@
 
 public abstract class Geometric extends AbstractComponent {
 
-   private int depth = 0;//Shadow depth, 0 if not visible
+   private int depth = 0;//Requested shadow depth, 0 for no shadow; visibleDepth gives the painted one
 
    Color shadowColor = Color.darkGray;
 
@@ -30,7 +31,9 @@
       this(x,y,100,100);
    }
    /**
-    * Negative depths are ignored; neither setter repaints, so a change shows on the next paint.
+    * Negative depths are ignored. Any other depth is kept as given, but the shadow only shows while
+    * the bounds leave room for the shape beside it; in smaller bounds the shape is painted alone.
+    * Neither setter repaints, so a change shows on the next paint.
     */
    public void setShadowDepth(int newDepth) {
       if (newDepth!=depth && newDepth >= 0) {
@@ -54,30 +57,41 @@
 
    public void paint(Graphics g) {
 
-       // Shape and shadow share one size, shrunk by the depth so the shadow's far edge stays
-       // within the bounds. At 100x100 with depth 5, the shape is 94x94 at (0,0) and the shadow
-       // 94x94 at (5,5).
        Dimension d = getSize();
+
+       // An empty component has nothing to paint, and the sizes below would come out negative.
+       if (d.width < 1 || d.height < 1) {
+           return;
+       }
+
+       // Shape and shadow share one size, shrunk by the visible depth so the shadow's far edge
+       // stays within the bounds. At 100x100 with depth 5, the shape is 94x94 at (0,0) and the
+       // shadow 94x94 at (5,5). At 20x20 with depth 30 there is no room for a shadow, so the
+       // shape is 19x19 at (0,0) and stands alone.
+       int offset = visibleDepth(d);
+       int w = d.width-1-offset;
+       int h = d.height-1-offset;
+
    switch( nPaintMode )
    {
    case TRANSPARENT:
-     drawShadowCommand(g, depth, depth, d.width-1-depth, d.height-1-depth);
+     drawShadowCommand(g, offset, offset, w, h);
      g.setColor(getForeground());
-     drawCommand(g, 0, 0, d.width-1-depth, d.height-1-depth);
+     drawCommand(g, 0, 0, w, h);
      break;
 
    case FILL:
-     fillShadowCommand(g, depth, depth, d.width-1-depth, d.height-1-depth);
+     fillShadowCommand(g, offset, offset, w, h);
      g.setColor(getForeground());
-     fillCommand(g, 0, 0, d.width-1-depth, d.height-1-depth);
+     fillCommand(g, 0, 0, w, h);
      break;
 
    case OPAQUE:
-     fillShadowCommand(g, depth, depth, d.width-1-depth, d.height-1-depth);
+     fillShadowCommand(g, offset, offset, w, h);
      g.setColor(getBackground());
-     fillCommand(g, 0, 0, d.width-1-depth, d.height-1-depth);
+     fillCommand(g, 0, 0, w, h);
      g.setColor(getForeground());
-     drawCommand(g, 0, 0, d.width-1-depth, d.height-1-depth);
+     drawCommand(g, 0, 0, w, h);
      break;
 
 
@@ -87,10 +101,22 @@
    }
     }
 
+   /**
+    * The depth to paint with at the given size: the requested depth if it leaves the shape an
+    * extent of at least one pixel in both directions, otherwise 0. The shape matters more than its
+    * shadow, so the shadow is dropped rather than the shape squeezed away. The requested depth is
+    * not touched, so the shadow returns once the component is large enough.
+    */
+   private int visibleDepth(Dimension d) {
+       int room = Math.min(d.width, d.height) - 1;
+
+       return depth < room ? depth : 0;
+   }
+
    protected void drawShadowCommand(Graphics g, int x, int y, int w, int h) {
-       // No shadow at depth zero; otherwise the outline is drawn again in shadowColor at the
-       // offset given.
-       if (depth == 0) {
+       // No shadow at depth zero or where it does not fit; otherwise the outline is drawn again
+       // in shadowColor at the offset given.
+       if (visibleDepth(getSize()) == 0) {
            return;
        }
 
@@ -100,7 +126,8 @@
    }
 
    protected void fillShadowCommand(Graphics g, int x, int y, int w, int h) {
-       if (depth == 0) {
+       // Left out in the same cases as the outlined shadow.
+       if (visibleDepth(getSize()) == 0) {
            return;
        }
 
@@ -112,8 +139,16 @@
 
 
 
+   /**
+    * Draws the outline in the current color, for the shape as well as for its shadow. When called
+    * from paint, w and h are never negative; they are 0 only if the component is a single pixel
+    * across in that direction.
+    */
    protected abstract void drawCommand(Graphics g, int x, int y, int w, int h);
 
+   /**
+    * Fills the interior in the current color, with the same promise about w and h as drawCommand.
+    */
    protected abstract void fillCommand(Graphics g, int x, int y, int w, int h);
 
 
